The server list's search tests only ever narrow the list. Nothing checks that emptying the search field brings back all eight servers in their distance order and hides the no-match message. A user who mistypes a city depends on that, so it should be covered.

The present search test types "Tok", waits for the single Tokyo row, then types "Atlantis" and waits for no rows together with a visible tvNoSerchFound. Each query leaves fewer rows than the one before it, so the sequence never asks the list to grow again. A filter that worked on its own previous result instead of the full server list would still pass: eight rows become one for "Tok", and that one becomes zero for "Atlantis". Such a filter could never recover from a mistyped query.

I want a separate test that starts from the eight loaded rows, records their cities, searches for "Atlantis" until the rows are gone, and then sets the query to the empty string. With the faulty filter described above, the list would stay at zero rows and the wait for eight would not be satisfied. With a correct filter, eight rows return and their cities equal the recorded list. I compare the whole list of cities rather than only the count, because a reset that restores the servers in a different order would lose the distance ordering without changing the number eight.

The message needs its own check, since rows could come back while tvNoSerchFound still covers or accompanies them. I start from a query without matches so that the message has been raised before it has to disappear. The condition is that its visibility is not View.VISIBLE, which accepts both GONE and INVISIBLE, as the layout choice is not this test's concern. It shares an await with the row count because the filter may apply after setText returns. That the screen already behaves this way is probable, but running the test still has to confirm it.

Appending these steps to capitalisedSearchMatchesAndNoMatchSaysSo would be shorter, but its name describes matching and the no-match message, and a failure on reset reads better under its own name. With four queries across two tests, looking up etSearchView each time becomes repetitive, so a small search helper beside city takes over that lookup. The existing test keeps its "Tok" and "Atlantis" queries and all three of its waits.

@@ -66,6 +66,9 @@
      */
     private fun city(row: View) = row.findViewById<TextView>(R.id.tvCityName).text.toString()
 
+    /** Puts the query into the search field in place of whatever it held; an empty one clears the search. */
+    private fun search(list: Activity, query: String) = list.findViewById<EditText>(R.id.etSearchView).setText(query)
+
     @Test
     fun pickedServerIsReconnectedThroughSettings() {
         // dashboard() yields a controller; get() gives the home activity, whose clicks start the
@@ -117,12 +120,27 @@
         val list = Robolectric.setupActivity(ServerListActivity::class.java)
         await { rows(list).size == 8 }
         // The query "Tok" keeps only Tokyo, so the test waits for a single row with that city.
-        list.findViewById<EditText>(R.id.etSearchView).setText("Tok")
+        search(list, "Tok")
         await { rows(list).size == 1 && city(rows(list)[0]) == "Tokyo" }
-        list.findViewById<EditText>(R.id.etSearchView).setText("Atlantis")
+        search(list, "Atlantis")
         // A query that matches no city empties the rows and shows the tvNoSerchFound view. Both
         // are awaited together because the filter may apply after setText returns.
         await { list.findViewById<View>(R.id.tvNoSerchFound).visibility == View.VISIBLE && rows(list).isEmpty() }
+    }
+
+    @Test
+    fun clearedSearchBringsBackEveryRowInOrder() {
+        dashboard()
+        inParis()
+        val list = Robolectric.setupActivity(ServerListActivity::class.java)
+        await { rows(list).size == 8 }
+        val cities = rows(list).map { city(it) }
+        search(list, "Atlantis")
+        await { list.findViewById<View>(R.id.tvNoSerchFound).visibility == View.VISIBLE && rows(list).isEmpty() }
+        // Clearing has to start again from the full list, not from the rows the last query left.
+        search(list, "")
+        await { list.findViewById<View>(R.id.tvNoSerchFound).visibility != View.VISIBLE && rows(list).size == 8 }
+        assertEquals(cities, rows(list).map { city(it) })
     }
 
     @Test
